The select-all toggles for media items, queue entries and artist links decide only by comparing the sizes of the selection and the source list. When the selection holds the right number of ids but not the right ones, for example ids left over from items no longer in the list, pressing select-all clears everything instead of selecting what is on screen. The toggle should look at which ids are selected: if every listed item is already selected it clears, otherwise the selection becomes exactly the listed items. The four near-identical copies of this logic should also behave the same way.

Every kind except 3 is a select-all toggle. Each one unboxes the Boolean argument and ignores its value. It then compares targetList.size() with sourceList.size(). If the sizes match, it clears the target. If not, it clears the target and adds the playlist item id of every source element. The comment in kind 0 says this outright: "Size alone decides the outcome." Kinds 1 and the default kind add a null check on sourceList and fall back to EmptyList. Kind 2 boxes its ids with Long.valueOf. Otherwise the four branches are copies of one another, differing only in how an id is read from an element.

The weakness is that size is a stand-in for "everything is selected", and it is only a good one when the target holds nothing but ids from the current source. That does not hold in general. targetList is mutable state owned by the screen, while sourceList is whatever the filter shows right now. When the two drift apart, the count can match while the contents do not.

Here is a concrete case. The target holds ids 7, 8 and 9 from an earlier view, and the source now has three items with ids 1, 2 and 3. The current code sees 3 == 3 and clears the target, so the user presses select-all and ends up with nothing selected. Pressing again refills with 1, 2 and 3, so the button looks like it needs two presses. The reverse case is also wrong. If the target holds 1, 2, 3 and a stale 9, the sizes 4 and 3 differ, so the code refills with 1, 2, 3. Every visible item was already selected, yet the press selects again instead of clearing.

What I want is for the decision to rest on ids. If every id of the source is already in the target, the press means "deselect all" and the target is emptied. Otherwise the target becomes exactly the source ids. Clearing before the refill stays, as the current comment explains, so ids do not pile up across toggles and stale ids are dropped on a select-all.

I could patch the condition in each of the four branches. That would leave four copies of a now longer rule, and the next change would have to be made four times again. The branches differ only in the element type: MediaItemInfo for kinds 0 and 1, QueueEntry for kind 2, ArtistLink with its mediaItem.playlistItem for the default kind. So I plan to pull the toggle into one private method, toggleSelection. Id extraction goes into a second method, collectIds, which switches on kind for the cast. Each toggle case then becomes the booleanValue() unboxing plus one call. The unboxing stays in each case so that a null argument still throws NullPointerException, as the header comment promises.

The null handling of sourceList has to survive exactly. For kinds 0 and 2, a null source today throws NullPointerException from sourceList.size(). For kind 1 and the default kind, a null source leaves the target empty. toggleSelection takes a flag saying whether the source may be null. When it is null and the flag is false, the method throws a plain NullPointerException, the same exception type as before. When the flag is true, the ids are EmptyList.INSTANCE, as the current fallback uses.

For the test itself I copy the target into a HashSet and call containsAll on the collected ids. A List.containsAll on the target would work too, but it scans the list for every id. Select-all on a long queue is a plausible case, and a set makes it linear. Equality is by boxed Long throughout. Kinds 0, 1 and the default kind box the id implicitly when adding it to the raw ArrayList, and kind 2 uses Long.valueOf explicitly. The comment about Long boxing moves with that line into collectIds, because it still explains why the comparison works.

The empty and null edge cases need checking against the old behaviour. An empty or null source gives an empty id list, containsAll of an empty collection is true, and the target is cleared. Before, an empty source with an empty target matched sizes and cleared. An empty source with a non-empty target cleared and then added nothing. A null source for kind 1 or the default kind cleared and added EmptyList. So the result is an empty target in every one of those cases, old and new.

The genuine behaviour changes are the two cases from the problem. A target of 7, 8, 9 with source ids 1, 2, 3 now becomes 1, 2, 3 instead of empty. A target of 1, 2, 3, 9 with source ids 1, 2, 3 now becomes empty instead of 1, 2, 3. When the target already equals the source ids, for example 1, 2, 3 against 1, 2, 3, both old and new code clear it. When the target is a strict subset, for example just 1, both old and new code refill with 1, 2, 3. Callers that only ever hold ids from the current source therefore see no difference.

Duplicates in the target do not need special care. A set built from the target ignores them, and a refill replaces the whole content anyway. Duplicate ids in the source would end up duplicated in the target, exactly as the current copy loops do, so I leave that alone.

Kind 3 is not touched. It is the transaction that deletes selected queue entries and renumbers the rest, and its use of contains on sourceList and the renumbering loop are separate concerns. The class still implements both Function1 interfaces with the same constructor and public fields. Callers build instances with kinds 0, 1, 4 and 2 and get the same Unit.INSTANCE back.

The header comment currently says targetList is "either emptied or refilled with the ids of every element of sourceList" without saying when. I want it to state the new rule, since it is the only place that summarises the toggle kinds. The per-branch comments about size deciding the outcome, the null fallback and the artist link path go away along with the code they describe. Their useful content moves to the two new methods: the null handling, the Long boxing and the empty-source outcome. The import list gains java.util.HashSet. Iterator, ArrayList and EmptyList remain in use by the new methods and by kind 3.

Tests should pin down the four example pairs above for at least one media kind. They should also cover a null source for kind 1, which must end with an empty target, and a null source for kind 0, which must throw NullPointerException. For kind 2, a check that the ids in the target are Longs that equal QueueEntry ids would protect the later contains lookup in kind 3, which relies on that type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five list operations, chosen by kind. Every kind except 3 toggles a selection: the
- * Boolean argument is unboxed (so null throws NullPointerException) but otherwise ignored, and
- * targetList is either emptied or refilled with the ids of every element of sourceList. Kind 3
+ * Boolean argument is unboxed (so null throws NullPointerException) but otherwise ignored.
+ * targetList is emptied when it already holds every id of sourceList, and otherwise replaced by
+ * exactly the ids of the elements of sourceList, so the decision rests on ids, not sizes. Kind 3
  * runs inside a DatabaseTransaction: it deletes the queue entries whose ids appear in sourceList
  * and renumbers the rest.
  */
@@ -14,6 +15,7 @@
 import app.sync.PlaylistItem;
 import app.sync.QueueEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -42,66 +44,15 @@
         switch (kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                List list = this.targetList;
-                // Size alone decides the outcome. With 3 source items and 3 target ids the target
-                // is emptied; with 1 target id it is cleared and then filled with all 3 ids.
-                // Clearing first in both branches keeps ids from piling up across toggles.
-                if (list.size() == this.sourceList.size()) {
-                    list.clear();
-                } else {
-                    list.clear();
-                    List list2 = this.sourceList;
-                    ArrayList selected = new ArrayList(G9.n_2.n(list2, 10));
-                    Iterator iterator =  list2.iterator();
-                    while (iterator.hasNext()) {
-                        selected.add(((MediaItemInfo) iterator.next()).playlistItem.id);
-                    }
-                    list.addAll(selected);
-                }
+                toggleSelection(false);
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                List list3 = this.targetList;
-                List list4 = this.sourceList;
-                // A null sourceList skips the size test and leaves the target empty, since
-                // EmptyList is added after the clear.
-                if (list4 != null && list3.size() == list4.size()) {
-                    list3.clear();
-                } else {
-                    list3.clear();
-                    List list5 = null;
-                    if (list4 != null) {
-                        ArrayList selected3 = new ArrayList(G9.n_2.n(list4, 10));
-                        Iterator iterator2 =  list4.iterator();
-                        while (iterator2.hasNext()) {
-                            selected3.add(((MediaItemInfo) iterator2.next()).playlistItem.id);
-                        }
-                        list5 = selected3;
-                    }
-                    List list6 = list5;
-                    if (list5 == null) {
-                        list6 = EmptyList.INSTANCE;
-                    }
-                    list3.addAll(list6);
-                }
+                toggleSelection(true);
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) obj).booleanValue();
-                List list7 = this.targetList;
-                if (list7.size() == this.sourceList.size()) {
-                    list7.clear();
-                } else {
-                    list7.clear();
-                    List list8 = this.sourceList;
-                    ArrayList selected2 = new ArrayList(G9.n_2.n(list8, 10));
-                    Iterator iterator3 =  list8.iterator();
-                    while (iterator3.hasNext()) {
-                        // The id is boxed as Long here, so the target list must hold Longs
-                        // for later equality checks to match.
-                        selected2.add(Long.valueOf(((QueueEntry) iterator3.next()).playlistItem.id));
-                    }
-                    list7.addAll(selected2);
-                }
+                toggleSelection(false);
                 return Unit.INSTANCE;
             case 3:
                 // Deletes the selected entries and renumbers the positions of the rest.
@@ -144,30 +95,64 @@
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
-                List list10 = this.targetList;
-                List list11 = this.sourceList;
                 // The same toggle as kind 1, except that each id comes from an ArtistLink's
                 // mediaItem.playlistItem.
-                if (list11 != null && list10.size() == list11.size()) {
-                    list10.clear();
-                } else {
-                    list10.clear();
-                    List list12 = null;
-                    if (list11 != null) {
-                        ArrayList artistIds = new ArrayList(G9.n_2.n(list11, 10));
-                        Iterator iterator4 =  list11.iterator();
-                        while (iterator4.hasNext()) {
-                            artistIds.add(((ArtistLink) iterator4.next()).mediaItem.playlistItem.id);
-                        }
-                        list12 = artistIds;
-                    }
-                    List list13 = list12;
-                    if (list12 == null) {
-                        list13 = EmptyList.INSTANCE;
-                    }
-                    list10.addAll(list13);
-                }
+                toggleSelection(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The select-all toggle shared by every kind except 3. Everything counts as selected when
+     * targetList already holds each id of sourceList; then the target is emptied. Otherwise the
+     * target is replaced by exactly the source ids, so ids of items that have left sourceList
+     * neither survive a select-all nor make the target look fully selected.
+     */
+    private void toggleSelection(boolean sourceMayBeNull) {
+        List list = this.targetList;
+        List source = this.sourceList;
+        List ids;
+        if (source == null) {
+            // Only kind 1 and the default kind accept a missing source and leave the target
+            // empty; the others throw as they always have.
+            if (!sourceMayBeNull) {
+                throw new NullPointerException();
+            }
+            ids = EmptyList.INSTANCE;
+        } else {
+            ids = collectIds(source);
+        }
+        // An empty source counts as fully selected, so the target ends up empty either way.
+        // Clearing first in both branches keeps ids from piling up across toggles.
+        if (new HashSet(list).containsAll(ids)) {
+            list.clear();
+        } else {
+            list.clear();
+            list.addAll(ids);
+        }
+    }
+
+    /** Reads the playlist item id of every element of source, as the element type of this kind. */
+    private List collectIds(List source) {
+        ArrayList ids = new ArrayList(G9.n_2.n(source, 10));
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            switch (kind) {
+                case 0:
+                case 1:
+                    ids.add(((MediaItemInfo) element).playlistItem.id);
+                    break;
+                case 2:
+                    // The id is boxed as Long here, so the target list must hold Longs
+                    // for later equality checks to match.
+                    ids.add(Long.valueOf(((QueueEntry) element).playlistItem.id));
+                    break;
+                default:
+                    ids.add(((ArtistLink) element).mediaItem.playlistItem.id);
+                    break;
+            }
+        }
+        return ids;
+    }
 }
